When one byte range of an MP4 download loses its connection, that range fails at once and hands the error straight to whoever subscribes to it, although the connection may be back a second later. On mobile networks this is a common way to lose a large download.

A range should survive short connection failures on its own: wait a little, try again, and give up with the original error only after several tries in a row bring no new bytes. A file that is not found, and any failure other than an I/O error, should still be reported immediately.

`RxDownloadExecuteMp4FlatMap` turns the array of range tasks into an array of observables, each of which is only `Observable.create(RxDownloadSubscribe(tasks[it]))`. Nothing sits between that source and its subscriber, so the first `onError` of a range is final. The ranges are probably merged further down, in which case one dropped socket also cancels the ranges that are still healthy. The cause is that no step in this pipeline separates a passing failure from a permanent one.

The place to solve this is the step that builds the range observables. A retry around the whole chain would repeat the probe and the split, and it would restart ranges that had nothing wrong with them. A retry inside each range's observable touches only the range that failed and keeps the element type `Observable<RxTask>`, so the array that the next step receives has the same shape as before. The function keeps its signature too.

A plain `retry(3)` is tempting but wrong in two ways. It resubscribes without any pause, so a short outage would use up all the tries in an instant. It also counts over the whole life of the range, so a long download with four separate hiccups would fail even if every try moved it forward. I therefore use `retryWhen` with a small class, `RxDownloadRangeRetry`, which holds the number of retries since the last progress and the furthest offset reached.

Progress needs a careful definition. If every emitted task reset the counter, a source that emits once when it starts and then fails would retry for ever. Instead, the counter goes back to 0 only when an emitted task's `totalOffset` is greater than the furthest one seen, and that value starts at the range's own offset. Each reset then requires a new maximum. If a try happens to begin again from an earlier offset, the bytes it repeats do not count as progress either.

Take a range whose `totalOffset` is 500 and which fails with a `SocketTimeoutException` before it emits anything. Today its subscriber gets that exception immediately. With the new code `retries` is 0, so the range waits 1000 ms and tries again. If the following tries also fail without progress, the pauses are 2000 ms and 4000 ms, and the fourth failure in a row is passed on unchanged. If the second try emits a task with offset 800 before it fails, the counter is back at 0 and the next pause is 1000 ms again.

Not every failure deserves this. Only an `IOException` is retried, because that is the type socket and stream errors have. `FileNotFoundException` is a subclass of it, but it stands for a missing remote file or a local file that cannot be opened, and waiting helps with neither. For a `FileNotFoundException` or an `IllegalStateException`, the subscriber gets the same exception as today, with no pause. A full disk also surfaces as a plain `IOException`, so it costs three useless retries before it is reported, and I accept that rather than inspect message texts.

Threads matter here. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. A `subscribeOn` applied further down covers only the first subscription, so a blocking download would end up on a computation thread from the second try onwards. I pass `Schedulers.io()` to the timer so that the retries run where blocking work belongs. Disposing the range while it waits also disposes the timer, so a cancelled download does not come back to life.

State and lifetime need two `Observable.defer` calls. The outer one creates a retry object for each subscription, so two subscriptions never share a counter. The inner one creates a new `RxDownloadSubscribe` for each try, in case that class fixes its start offset or opens something when it is constructed. As a result it is constructed on subscription and no longer when the array is built. It still has to be checked that it starts from the task's current `totalOffset`; if it does not, a retry probably fetches the range's earlier bytes again, which costs traffic.

A subscriber can notice two things. A permanent connection failure arrives later, by up to 7000 ms of pauses plus the duration of the tries themselves, and the offset in the emitted tasks may step back if a try restarts earlier. The file's opening comment promises one request per range, which stops being true, so it has to speak of one download with its own retries.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and drive the retry class with a hand-made source. They should pin down the pauses of 1000, 2000 and 4000 ms, the original exception after the fourth failure in a row, and the reset after a higher offset. They should also cover the missing reset after an equal offset, the immediate error for `FileNotFoundException`, and silence after disposal during a pause.

@@ -14,11 +14,22 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /*
  * The steps RxDownload chains for its downloads: the MP4 pipeline (probe, split into ranges, one
- * request per range), the empty completions, the break point updates and the service connection.
+ * download per range with its own retries), the empty completions, the break point updates and the
+ * service connection.
  */
+
+/** Retries of a range in a row, without progress in between, before its failure is passed on. */
+private const val MAX_RANGE_RETRIES = 3
+
+/** Pause before the first retry of a range; it doubles with each further one in a row. */
+private const val RANGE_RETRY_DELAY_MS = 1000L
 
 /** Only a task with a url is downloaded. */
 object RxDownloadExecuteMp4Filter : Predicate<RxTask> {
@@ -31,10 +42,53 @@
 /** Splits the task into its byte ranges, stored as break points. */
 object RxDownloadExecuteMp4Map2 : Function<RxTask, Array<RxTask>> by RxBlockFunc()
 
-/** One download observable per range. */
+/** One download observable per range, which retries its range when the connection fails. */
 object RxDownloadExecuteMp4FlatMap : Function<Array<RxTask>, ObservableSource<Array<Observable<RxTask>>>> {
     override fun apply(tasks: Array<RxTask>): ObservableSource<Array<Observable<RxTask>>> {
-        return Observable.just(Array(tasks.size) { Observable.create(RxDownloadSubscribe(tasks[it])) })
+        return Observable.just(Array(tasks.size) { downloadRange(tasks[it]) })
+    }
+
+    /** Each subscription counts its own retries, and each try gets a new RxDownloadSubscribe. */
+    private fun downloadRange(range: RxTask): Observable<RxTask> {
+        return Observable.defer<RxTask> {
+            val retry = RxDownloadRangeRetry(range)
+            Observable.defer<RxTask> { Observable.create(RxDownloadSubscribe(range)) }
+                .doOnNext(retry)
+                .retryWhen(retry)
+        }
+    }
+}
+
+/**
+ * Retry rule for one subscription to a range. It consumes the range's emitted tasks to notice
+ * progress, and answers each failure with a pause before the next try or with the failure itself.
+ */
+class RxDownloadRangeRetry(range: RxTask) : Consumer<RxTask>, Function<Observable<Throwable>, ObservableSource<Long>> {
+    private var furthestOffset = range.totalOffset
+    private var retries = 0
+
+    /** Only an offset beyond the furthest one counts as progress, not bytes fetched again. */
+    override fun accept(task: RxTask) {
+        if (task.totalOffset > furthestOffset) {
+            furthestOffset = task.totalOffset
+            retries = 0
+        }
+    }
+
+    override fun apply(failures: Observable<Throwable>): ObservableSource<Long> {
+        return failures.flatMap { failure -> pauseOrFail(failure) }
+    }
+
+    private fun pauseOrFail(failure: Throwable): Observable<Long> {
+        // a file that is not found stays so, waiting does not help
+        val passing = failure is IOException && failure !is FileNotFoundException
+        if (!passing || retries >= MAX_RANGE_RETRIES) {
+            return Observable.error(failure)
+        }
+        val delay = RANGE_RETRY_DELAY_MS shl retries
+        retries++
+        // the next try runs on the timer's thread, and it blocks
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 }
 
